When a card or phone number is pasted into one of the digit-grouping fields, or several characters arrive at once, the caret ends up in the wrong place after the spaces are inserted. Pasting a full bank card number leaves the caret one character short of the end, and a full ID number leaves it two short. Backspacing over a separator in the ID and bank card fields also removes the digit before it, but the caret is left one place too far right. The caret should always sit right after the last digit the user typed, pasted or kept.

There are three buffer-based grouping watchers: the ID card watcher (6-8-4), the bank card watcher (fours) and the configurable one behind `setEditTextAddSpace`. Each uses the same cycle. `onTextChanged` copies the new text into `buffer`. `afterTextChanged` reads `cursor` from `editText.getSelectionEnd()`, strips and reinserts the spaces, and then adjusts `cursor` before writing the rebuilt text back.

The adjustment is where the trouble is. Each watcher decides where the caret goes by comparing the raw caret against fixed separator positions. The ID watcher adds one when the caret is at 7 or 16. The bank watcher adds one when `(cursor + 1) % 5 == 1`. The configurable watcher adds one when the caret equals `i + sumGroups(i)` for one of the first six groups, and subtracts one when it equals `i + sumGroups(i) - 1` after a deletion. Each rule assumes that exactly one character was typed at a point where exactly one new separator now sits before the caret. When several digits arrive in one change, as with a paste, an autofill or an IME commit, the caret may have crossed several separators, or none of the tested positions, and it is not moved at all.

Here is a concrete case in the bank watcher. The field is empty and "12345678" is pasted. The caret is at 8, and `(8 + 1) % 5` is 4, so nothing changes. The rebuilt text is "1234 5678", which is 9 characters, so the clamp keeps the caret at 8, between "7" and "8". The ID watcher with "123456789012345678" pasted has its caret at 18, which is neither 7 nor 16. The result "123456 78901234 5678" is 20 characters long, so the caret is left before "78". `setEditTextAddSpaceForMobile` with "13812345678" pasted has its caret at 11. The values `i + sumGroups(i)` are 4, 9, 14, 19, 24 and 29, none of which is 11, so in "138 1234 5678" the caret stays before "78". The bank card screens use `setEditTextAddSpace` with groups of four, so they have the same fault whenever a number is pasted.

The deletion path has a second fault. When the user backspaces over a separator, the ID and bank watchers also drop the buffer character just before the caret, which the comments describe as intended. Neither of them moves the caret to account for that digit. Take "123456 78" in the ID field with the caret at 7. After the backspace the raw text is "12345678" with the caret at 6, and `buffer.deleteCharAt(5)` removes the "6". The rebuilt text is "123457 8" and the caret stays at 6, after the "7" that moved up, instead of after the "5". The bank watcher does the same with "1234 5678" and the caret at 5. The "4" is dropped, the result is "1235 678", and the caret stays at 4 instead of 3. Only the configurable watcher corrects this, because its deletion branch subtracts one at the separator positions.

The fix is to stop thinking about separator positions and count digits instead. The caret stands after some number of non-space characters in the text as it was when `afterTextChanged` ran. The rebuilt text holds the same non-space characters in the same order, minus any the watcher dropped. So the new caret belongs right after that many non-space characters in the rebuilt text, less the dropped ones. This works however many characters were inserted, wherever the edit happened and whatever the group sizes are. One rule replaces three slightly different sets of special cases.

I considered extending the existing checks, for example looping over every separator position up to the current length and adding one for each one the caret passed. That means computing "passed" against both the old and new layouts, and it would still differ between the three watchers. I also considered recording in `onTextChanged` whether a digit was dropped, in a field reset in `beforeTextChanged`. That would spread the change over the declarations, `beforeTextChanged` and `onTextChanged` of all three watchers. Instead, the number of dropped digits falls out of the data already at hand. The `Editable s` passed to `afterTextChanged` still holds the raw text that `buffer` was copied from. The rebuilt `result` differs from it only by spaces and by the dropped character. So the difference between the two non-space counts is the number of dropped digits. The only place a digit is dropped is `selectionEnd - 1`, which lies before the caret, so that difference is always subtracted from the count before the caret.

I put this in one private static helper at the top of the class. It takes the raw text, the raw caret and the rebuilt string, and returns a position between 0 and the rebuilt length. If the target count is zero or less it returns 0. If the rebuilt text somehow holds fewer non-space characters than the target, it returns the end. This means the existing clamps after the rebuild can no longer fire, and I drop them with the special cases. In the ID watcher that includes a comment that describes the clamp as needed after the extra character is dropped, and that comment would otherwise be left describing code that no longer exists. `getSelectionEnd()` can return -1 when there is no selection. In that case no characters count as before the caret, so the helper returns 0, just as the old clamp did.

For single keystrokes at the end, the new rule gives the same positions as the old one. With the bank watcher, typing the 5th digit gives "12345" with the caret at 5. There are five digits before the caret, and in "1234 5" the position after the fifth digit is 6, which matches the old `cursor + 1`. With the (3, 4) groups, typing the 4th digit gives "123 4" with the caret at 5, as before. In the configurable watcher, backspacing over the separator in "1234 5678" gives a raw caret of 4 with one digit dropped. The target is 3, so the caret lands at 3 in "1235 678", which is what the old deletion branch produced.

With the new rule, the pasted bank number ends with the caret at 9, the ID number at 20, and the mobile number at 13, each at the end of the text. The ID backspace example gives a target of 6 minus 1, so the caret lands at 5, right after "5" in "123457 8". The bank backspace example lands at 3 in "1235 678".

One visible difference remains. The caret is placed right after the counted digit, so a separator that follows it stays to the right of the caret. Deleting "5" from "1234 5678" with the caret at 6 leaves the caret at 4, in front of the space. The old bank and configurable watchers left it at 5, after the space. I am keeping this, because the next keystroke gives the same text either way. Typing "9" gives "1234 9678" with the caret after the "9". Another backspace removes the "4" in both cases, directly now and through the separator rule before.

Nothing about the text itself changes. The deletion rules in `onTextChanged`, the separator positions, the length threshold and the `formatting` flag that ends the nested pass all stay as they are. The ID watcher still writes through `setTextKeepState`, and the other two through `setText`. Only the number passed to `Selection.setSelection` is different. The `chars` copies stay where they are.

A test should cover pasting a full number into each of the three watchers and check that the caret is at the end. It should also cover typing a single digit at a group boundary, pinned at 6 for the 5th bank digit and 8 for the 7th ID digit. For the ID and bank fields it should backspace over a separator and check both the text and the caret. Inserting a digit in the middle of a group, for example "9" after "4" in "1234 5678", should leave the caret after the "9" in "1234 9567 8".

@@ -28,6 +28,46 @@
      * text watcher checks the field's own focus to decide whether the delete button shows.
      */
     public static boolean amountFocused;//金额输入框当前是否获取焦点
+
+    /**
+     * Caret position for text rebuilt by a grouping watcher. typed is the text before the rebuild
+     * and typedCursor the caret in it. The caret goes right after as many non-space characters as
+     * stood before typedCursor, less those the rebuild dropped; a deletion only ever drops the
+     * character just before the caret. A space following them stays after the caret. The result
+     * lies between 0 and grouped.length().
+     */
+    private static int caretInGroupedText(CharSequence typed, int typedCursor, String grouped) {
+        int before = 0;
+        int total = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            if (typed.charAt(i) != ' ') {
+                total++;
+                if (i < typedCursor) {
+                    before++;
+                }
+            }
+        }
+        int kept = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                kept++;
+            }
+        }
+        int target = before - (total - kept);
+        if (target <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == target) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 
     /**
      * 身份证号按6-8-4位分组加上空格
@@ -101,25 +141,15 @@
                             buffer.insert(i, ' ');
                         }
                     }
-                    // Typing the 7th character leaves the caret at 7 in "1234567", which is
-                    // rebuilt as "123456 7". Moving the caret to 8 keeps it after the typed digit;
-                    // 16 is the same case for the second space.
-                    if (currentLength > previousLength) {
-                        if (cursor == 7 || cursor == 16) {
-                            cursor++;
-                        }
-                    }
                     chars = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), chars, 0);
                     String result = buffer.toString();
-                    // The rebuilt text can be shorter than the old caret position, for example
-                    // after the extra character was dropped on deletion, so the caret is clamped
-                    // to 0..length.
-                    if (cursor > result.length()) {
-                        cursor = result.length();
-                    } else if (cursor < 0) {
-                        cursor = 0;
-                    }
+                    // The caret follows the digits. Typing the 7th character leaves it at 7 in
+                    // "1234567", rebuilt as "123456 7" with the caret at 8. Pasting
+                    // "123456789012345678" into an empty field leaves it at 18, which becomes 20,
+                    // the end of "123456 78901234 5678". When the digit before a deleted space is
+                    // dropped too, the caret moves in front of where that digit was.
+                    cursor = caretInGroupedText(s, cursor, result);
                     // setTextKeepState fires this watcher again before it returns. Only afterwards
                     // is the caret placed on the new text and the flag cleared.
                     editText.setTextKeepState(result);
@@ -494,22 +524,13 @@
                             buffer.insert(i, ' ');
                         }
                     }
-                    if (currentLength > previousLength) {
-                        // (cursor + 1) % 5 == 1 means the caret is at a multiple of 5. Typing the
-                        // 5th digit leaves "12345" with the caret at 5; it is rebuilt as "1234 5",
-                        // so the caret moves to 6.
-                        if ((cursor + 1) % 5 == 1) {
-                            cursor = cursor + 1;
-                        }
-                    }
                     chars = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), chars, 0);
                     String result = buffer.toString();
-                    if (cursor < 0) {
-                        cursor = 0;
-                    } else if (cursor > result.length()) {
-                        cursor = result.length();
-                    }
+                    // Typing the 5th digit leaves "12345" with the caret at 5; it is rebuilt as
+                    // "1234 5" with the caret at 6. Pasting "12345678" into an empty field puts
+                    // the caret at 9, the end of "1234 5678".
+                    cursor = caretInGroupedText(s, cursor, result);
                     // Unlike the ID card watcher, this uses setText. The nested pass it starts
                     // resets formatting and refreshes the button.
                     editText.setText(result);
@@ -646,34 +667,14 @@
                             sp++;
                         }
                     }
-                    // After typing, a caret at sumGroups(i) + i now has a new separator before it
-                    // and moves right. For (3, 4), typing the 4th digit leaves the caret at 4 in
-                    // "1234", which is shown as "123 4", so the caret moves to 5.
-                    if (currentLength > previousLength) {
-                        //输入了一个数字
-                        for (int i = 1; i < maxIndex; i++) {
-                            int sumIndex = sumGroups(i);
-                            if (cursor == i + sumIndex) {
-                                cursor++;
-                            }
-                        }
-                    } else {
-                        //删除了一个数字
-                        for (int i = 1; i < maxIndex; i++) {
-                            int sumIndex = sumGroups(i);
-                            if (cursor == i + sumIndex - 1) {
-                                cursor--;
-                            }
-                        }
-                    }
                     chars = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), chars, 0);
                     String result = buffer.toString();
-                    if (cursor < 0) {
-                        cursor = 0;
-                    } else if (cursor > result.length()) {
-                        cursor = result.length();
-                    }
+                    // The caret goes after as many digits as it followed before the rebuild. For
+                    // (3, 4), typing the 4th digit leaves the caret at 4 in "1234", shown as
+                    // "123 4" with the caret at 5; pasting "13812345678" into an empty field puts
+                    // it at 13, the end of "138 1234 5678".
+                    cursor = caretInGroupedText(s, cursor, result);
                     editText.setText(result);
                     Selection.setSelection(editText.getText(), cursor);
                     formatting = false;
